A category-item field keeps handing out the standard it loaded first, even after its extension type or standard code changes. Once getStd has returned a standard, switching ext_type away from STAND or pointing std_code at another standard does not matter: the old standard keeps coming back. Offer code that prices a field from its standard can then silently use the wrong table after a field is reconfigured. The field should always answer with the standard that matches its current ext_type and std_code, returning null when it is no longer a standard field.

Today getStd begins by returning this.std whenever it is non-null, before it looks at ext_type or std_code at all. Only when nothing is cached does it check that ext_type and std_code are not null, that ext_type equals STAND and that std_code is not the empty string, and then ask stdDAO to load the standard. The comment above the method even admits it: a cached std is returned before any check, so later changes to ext_type or std_code keep the old standard. That is documented, but it is still a defect. Nothing ties the cached object to the code it was loaded for.

Two concrete cases show it. Take a field with ext_type "STAND" and std_code "A01". The first getStd loads A01 and caches it. If std_code is then set to "B02", the current code still returns the A01 standard, because the cache check comes first. Likewise, if ext_type is then set to "FORMULA", getStd keeps returning A01, even though the method's own rule says FORMULA fields have no standard. Under the new behaviour the first case loads B02 on the next call, and the second returns null.

The cache can only go stale through the two setters, setExt_type and setStd_code. There is no setter for std, so those two are the places where invalidation belongs. I make each setter compare the incoming value with the current one and drop std when they differ. Setting the same value again, which is common when rows are reloaded, keeps the cached standard. That way the lazy, load-once behaviour is kept for the normal path, where CYDAO fills a fresh CYF field by field and getStd is called later.

I considered remembering the std_code the cache was loaded for and comparing it on every getStd call. That would mean a new instance field. CYF is Serializable without an explicit serialVersionUID, so a new field changes the default serial form. Instances may well sit in sessions or other serialized state, and I do not want to disturb that. Clearing in the setters needs no new state at all.

I also reorder getStd so the eligibility test runs before the cache is consulted. The null checks and the STAND and non-empty test move into a small private predicate, and getStd returns null when it fails, whatever std holds. With the setters clearing std, this mostly repeats the same guarantee. It also covers an instance whose std arrived by deserialization or cloning together with a non-STAND ext_type: the answer still follows the current fields rather than leftover state. When the predicate passes, the flow matches today's. A cached std is returned. Otherwise a new stdDAO loads the code, any exception is printed and swallowed, and this.std is returned, possibly null, so the next call tries again.

For the comparison in the setters I add a tiny null-safe equality helper rather than calling a newer library utility. The file leans on plain string checks, and this keeps it in the same style. Changing from null to a value, from a value to null, or between two different strings counts as a change. Two nulls or two equal strings do not.

Callers keep working as before. Offer and EmpOffer test CYF.STAND.equals(cyf.getExt_type()) themselves, and Offer then calls getStd. For a field that is and stays STAND with an unchanged code, they get exactly the object they got before. The visible difference appears only after a field is reconfigured, and that is the point. STAND stays public static and non-final. Making it final is a separate matter, and callers only read it.

The comments have to follow. The header says getStd caches the standard in std. It now says the cache holds only until ext_type or std_code is set to a different value. The method comment that describes the stale-cache behaviour is rewritten to state the new rule. It keeps the notes that a failed load leaves std null for a retry and that other ext_type values, including FORMULA, return null.

Edge cases I check: std_code set to "" after a load clears the cache, and getStd returns null through the predicate. ext_type set to null does the same. Setting std_code from "A01" back to "A01" keeps the cached object, so no extra DAO round trip happens. A load that throws leaves std null, and any later setter call on an unchanged value does nothing harmful.

A test should pin down the following. After the standard for one code is loaded, changing std_code makes the next getStd ask the DAO for the new code. Changing ext_type to FORMULA makes getStd return null. Re-setting an identical ext_type or std_code does not trigger a second load. The DAO is constructed inside getStd, so such a test probably needs a database fixture or a seam around stdDAO. Without that, the setter-side clearing can still be checked indirectly through the null results for non-STAND and empty-code cases.

@@ -1,7 +1,7 @@
 /*
  * Describes one field of a category item, together with a standard that is loaded on demand.
  * getStd loads that standard through stdDAO only when ext_type is STAND and std_code is non-empty,
- * and caches it in std.
+ * and caches it in std until ext_type or std_code is set to a different value.
  */
 package com.galdario.sal.cy.bean;
 
@@ -28,32 +28,33 @@
 	public static String FORMULA = "FORMULA";
 	private stdBean std;
 	/**
-	 * A cached std is returned before any check, so changing ext_type or std_code afterwards keeps
-	 * the old standard. A failed load is printed and swallowed, leaving std null, so the next call
-	 * tries again; other ext_type values, including FORMULA, return null.
+	 * The standard is returned only while ext_type is STAND and std_code is non-empty; other
+	 * ext_type values, including FORMULA, return null. The loaded standard is cached in std and
+	 * dropped as soon as ext_type or std_code is set to a different value, so the next call loads
+	 * the standard matching the current fields. A failed load is printed and swallowed, leaving
+	 * std null, so the next call tries again.
 	 */
 	public stdBean getStd() {
+		if(!this.isStdField()){
+			return null;
+		}
 		if(this.std!=null){
 			return this.std;
 		}
-		if(this.ext_type==null){
-		    return null;
+		stdDAO dao = new stdDAO();
+		try {
+			this.std = dao.LoadStdConfig(this.std_code);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
-		
-		if(this.std_code==null){
-			return null;
+		return this.std;
+	}
+
+	private boolean isStdField(){
+		if(this.ext_type==null || this.std_code==null){
+			return false;
 		}
-		if(STAND.equals(this.ext_type)&& !"".equals(this.std_code)){
-			stdDAO dao = new stdDAO();
-			try {
-				this.std = dao.LoadStdConfig(this.std_code);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			return this.std;
-		}else{  
-			return null;
-		}
+		return STAND.equals(this.ext_type)&& !"".equals(this.std_code);
 	}
 
 	public String getCat_code() {
@@ -84,12 +85,18 @@
 		return ext_type;
 	}
 	public void setExt_type(String ext_type) {
+		if(!sameValue(this.ext_type, ext_type)){
+			this.std = null;
+		}
 		this.ext_type = ext_type;
 	}
 	public String getStd_code() {
 		return std_code;
 	}
 	public void setStd_code(String std_code) {
+		if(!sameValue(this.std_code, std_code)){
+			this.std = null;
+		}
 		this.std_code = std_code;
 	}
 	public String getF_formula() {
@@ -116,6 +123,13 @@
 	public void setF_sorder(int f_sorder) {
 		this.f_sorder = f_sorder;
 	}
+
+	private static boolean sameValue(String a, String b) {
+		if(a==null){
+			return b==null;
+		}
+		return a.equals(b);
+	}
 	
  
 }
